OnboardingPage repeats the same layout-node setup three times, for the outer container, the column and the button box. That is roughly twenty lines of key hash, locals, factory and updater calls each time, with only the variable names changed. The headline, title, subtitle and description texts each repeat a twenty-argument text call, and the label texts also repeat the same upper-casing steps. Any correction to one copy has to be made by hand in every other copy. The repeated sequences should each be defined once, and every page must render and recompose exactly as it does today.

The full branch of OnboardingPage opens up to three layout nodes. Each time it runs the same sequence: take a key hash from ComposablesKt.a, read the locals with r(), materialize the modifier with ComposedModifierKt.e, and take the factory from node.a(). It then checks l(), calls J(), and either o(factory) or s() depending on g(). After that it applies the policy, locals, key hash and materialized modifier through Updater in the order node.c, e, b and d. The key hash is written only when g() is true or C() differs. The container, the column and the button box differ only in the policy and the modifier they pass. The rest is the same code copied out under the prefixes box, column and button.

The cost shows in the comment that explains the sequence. It sits once, above the box updater, and says that each of the three nodes follows it. Nothing in the code ties the column and button copies to that text. A change to the key-hash condition, or to the order of the Updater calls, would have to be repeated by hand in two more places. A missed copy would leave one node set up differently from the others without any visible sign.

The texts have the same problem. The headline, title, subtitle and description each end in a T0_2.b call with twenty-one arguments. Four things vary: the string, the modifier, the themed color and the style. The rest is the same every time: the 0L and null slots, TextAlign.h(TextAlign.b.a()), the 48, 0 and 65016 at the end, and ThemedColor.SERIAL_VERSION as the stability argument to ThemedColors.themed. Three of those texts, plus the button label, also repeat toUpperCase(Locale.ROOT) followed by the Intrinsics.g check.

I plan three private static helpers at the bottom of the class, next to onboardingGradient. The first is startLayoutNode(policy, modifier, composer). It holds the node sequence exactly as it stands today, including the conditional key-hash write, and takes its own ComposeUiNode.b_4 reference, so the local node variable in OnboardingPage goes away. The second is drawPageText(text, modifier, style, color, composer). It calls ThemedColors.themed on the given ThemedColor with ThemedColor.SERIAL_VERSION and then makes the fixed T0_2.b call. The third is upperCased(text), which holds the two upper-casing lines.

The main constraint is that the composer must see the same calls in the same order as now. Moving calls into a plain static method changes nothing by itself: it opens no group and adds no U/O pair, so the slot layout stays the same. What matters is evaluation order at each call site. For the container, SizeKt.f and BoxKt.h run before the helper, as they run before ComposablesKt.a today. For the column, ColumnKt.a(..., startedComposer, 54) is still computed into columnPolicy before the helper runs. For the button, the modifier chain is built first, including the themed container color through BackgroundKt.c, and the policy next, all before startLayoutNode is called. Inside the helper the order is the old one, line for line.

The text calls need the same care. Today the style is read through getTypography before the semantic color chain runs, because the chain is an argument of T0_2.b. With the new helper, the style is still read into a local first. The color chain theme.getSemanticColors(...).getText(...).getPrimary(...) is the fourth argument of drawPageText, and Java evaluates arguments left to right, so it runs after the style. The themed call and T0_2.b then run inside the helper, in that order. upperCased is the first argument, so it now runs after the style lookup and not before. It touches only the string, so moving it does not affect the composer.

I pass the ThemedColor into the helper rather than the result of themed, so the themed call stays right before T0_2.b as it does now. getContainer already returns a ThemedColor that goes into the same themed call. getPrimary, getAccent and getSecondary feed themed the same way, so they probably return ThemedColor too. This still has to be checked when the helper is compiled.

The code suggests two alternatives that I do not take. One is to fold the U(key)/O() group and the null check into the text helper. But the style and color lookups must happen inside the group and only when the text is non-null. A folded helper would need a parameter saying which style and which color to fetch, which hides more than it saves. The distinct keys, such as -1785145591 for the headline, are also easier to read where they are used. The other is to send the button label through drawPageText. Its call passes null as the modifier, leaves the alignment slot null, and ends in 0, 0, 65530. Forcing it through the same helper would mean parameters for every one of those, so it keeps its own T0_2.b call and only uses upperCased.

The closing v() calls stay at the call sites. Each one belongs with a startLayoutNode call: the one inside the button branch closes the button box, and the two after the last O() close the column and then the container. Hiding the close inside a helper would separate it from the branch that decides whether the button node exists. So I keep them where they are and update the comments to point at startLayoutNode.

Three comments also need changing. The explanation of the node sequence moves into the doc comment of startLayoutNode, where it now describes the only copy. The class header says the full branch builds nested nodes with one shared setup sequence, and it will now also name the helper that holds that sequence. The comment next to the button's v() now says it closes the node opened above by startLayoutNode.

Take a page with headline "Welcome", pageTitle "Start", no subtitle, description "Track your day" and no button. Today the composer sees the box node sequence, then U(526264304) and the background or nothing, then O(). Next come the column node sequence and the group for each text. Inside the headline group, "WELCOME" is drawn with the title style and the primary color; inside the title group, "START" is drawn with the title style and the accent color. The subtitle group is empty. The description group draws "Track your day" in body style with the secondary color and no upper-casing. The button group is empty, and two v() calls follow. With the new code the composer receives exactly the same calls in the same order, with the same values. The only difference is that three of them come from one helper body.

Now add button "next" to that page. Today the button branch builds the padded, sized, clickable, rounded, padded modifier and opens the button box through the third copy of the sequence. It then draws "NEXT" with the label style and the button's secondary color, and calls v(). With the new code the same modifier and the BoxKt.h(alignment.e(), false) policy go to startLayoutNode, upperCased gives "NEXT", the T0_2.b call is unchanged, and v() closes the node. onButtonClick stays attached in the same position in the chain.

Nothing public changes. OnboardingPage and onboardingGradient keep their signatures, renderOnboardingPage is untouched, and the helpers are private. The short branch never reaches any of the moved code, so the skip path and the restart lambda behave as before. The imports stay as they are: Function0, Function2, CompositionLocalMap, Locale and ComposeUiNode are all still used, now inside the helpers.

A test should render a page with every field set and check the node tree and the text nodes against the current behaviour. The headline, title, subtitle and button label should be upper-cased with Locale.ROOT, and the description should be left as written. The test should also recompose with a changed page and check that a node is added or removed only when a field moves between null and non-null. A separate case should click the button and confirm onButtonClick runs once. A page with every field null should end up with only the container and the column.

@@ -3,8 +3,9 @@
  * under the gradients from onboardingGradient, plus a padded column with the logo, headline,
  * title, subtitle, description and button, each shown only when the OnboardingEntity supplies it.
  * OnboardingPage builds change bits from changed and defaults and takes a short branch when its
- * flag test and startedComposer.k() both pass. Otherwise it builds three nested layout nodes with
- * one shared setup sequence. After either branch it registers a lambda that calls
+ * flag test and startedComposer.k() both pass. Otherwise it builds up to three nested layout
+ * nodes, each opened through startLayoutNode, the one shared setup sequence, and draws the page
+ * texts through drawPageText. After either branch it registers a lambda that calls
  * renderOnboardingPage, which re-enters OnboardingPage with the same arguments.
  */
 package app.onboarding;
@@ -137,32 +138,9 @@
             Modifier boxModifier = SizeKt.f(pageModifier, 0.0f, 1, null);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxPolicy = BoxKt.h(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap boxLocals = startedComposer.r();
-            Modifier boxMaterialized = ComposedModifierKt.e(startedComposer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.b_4;
-            Function0 boxFactory = node.a();
-            if (startedComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(boxFactory);
-            } else {
-                startedComposer.s();
-            }
-            // Each of the three nodes then gets its measure policy, composition locals, key hash
-            // and materialized modifier in this order through node.c, e, b and d. The key hash is
-            // rewritten only when g() is true or the stored C() value differs from it.
-            Composer boxUpdater = Updater.a(startedComposer);
-            Updater.b(boxUpdater, boxPolicy, node.c());
-            Updater.b(boxUpdater, boxLocals, node.e());
-            Function2 setBoxKeyHash = node.b();
-            if (boxUpdater.g() || !Intrinsics.c(boxUpdater.C(), boxKeyHash)) {
-                boxUpdater.t(boxKeyHash);
-                boxUpdater.h(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxMaterialized, node.d());
+            // Policy and modifier are computed first so the composer sees them before the key hash,
+            // as every node opened through startLayoutNode requires.
+            startLayoutNode(boxPolicy, boxModifier, startedComposer);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Each optional item sits between its own U(key) and O() with a distinct key. O() runs
             // whether or not the item was drawn, so both paths make the same calls.
@@ -188,28 +166,7 @@
             Modifier columnModifier = PaddingKt.l(columnFill, Dp.j(horizontalPadding), topPadding, Dp.j(horizontalPadding), bottomPadding);
             Alignment.Horizontal horizontalAlignment = alignment.g();
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.a(), horizontalAlignment, startedComposer, 54);
-            int columnKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap columnLocals = startedComposer.r();
-            Modifier columnMaterialized = ComposedModifierKt.e(startedComposer, columnModifier);
-            Function0 columnFactory = node.a();
-            if (startedComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.g()) {
-                startedComposer.o(columnFactory);
-            } else {
-                startedComposer.s();
-            }
-            Composer columnUpdater = Updater.a(startedComposer);
-            Updater.b(columnUpdater, columnPolicy, node.c());
-            Updater.b(columnUpdater, columnLocals, node.e());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.g() || !Intrinsics.c(columnUpdater.C(), columnKeyHash)) {
-                columnUpdater.t(columnKeyHash);
-                columnUpdater.h(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.d());
+            startLayoutNode(columnPolicy, columnModifier, startedComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Logo, headline, title, subtitle, description and button are laid out in this fixed
             // order, each only when its getter returns non-null.
@@ -226,12 +183,10 @@
             startedComposer.U(-1785145591);
             if (headline != null) {
                 Modifier headlineModifier = SizeKt.h(companion, 0.0f, 1, null);
-                String upperCase = headline.toUpperCase(Locale.ROOT);
-                Intrinsics.g(upperCase, "toUpperCase(...)");
                 TextStyle headlineStyle = theme.getTypography(startedComposer, 6).getTitle(startedComposer, 0);
                 // The headline uses the primary text color; the title below shares the title style
-                // but takes the accent color.
-                T0_2.b(upperCase, headlineModifier, ThemedColors.themed(theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getPrimary(startedComposer, 0), startedComposer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, headlineStyle, startedComposer, 48, 0, 65016);
+                // but takes the accent color. The style is read before the color chain runs.
+                drawPageText(upperCased(headline), headlineModifier, headlineStyle, theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getPrimary(startedComposer, 0), startedComposer);
                 Unit unit3 = Unit.a;
             }
             startedComposer.O();
@@ -239,10 +194,8 @@
             startedComposer.U(-1785132585);
             if (pageTitle != null) {
                 Modifier pageTitleModifier = SizeKt.h(companion, 0.0f, 1, null);
-                String upperCase2 = pageTitle.toUpperCase(Locale.ROOT);
-                Intrinsics.g(upperCase2, "toUpperCase(...)");
                 TextStyle pageTitleStyle = theme.getTypography(startedComposer, 6).getTitle(startedComposer, 0);
-                T0_2.b(upperCase2, pageTitleModifier, ThemedColors.themed(theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getAccent(startedComposer, 0), startedComposer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, pageTitleStyle, startedComposer, 48, 0, 65016);
+                drawPageText(upperCased(pageTitle), pageTitleModifier, pageTitleStyle, theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getAccent(startedComposer, 0), startedComposer);
                 Unit unit4 = Unit.a;
             }
             startedComposer.O();
@@ -252,10 +205,8 @@
                 Modifier subtitleModifier = SizeKt.h(companion, 0.0f, 1, null);
                 // The subtitle is upper-cased like the headline and title, in subtitle style with
                 // the primary color.
-                String upperCase3 = subtitle.toUpperCase(Locale.ROOT);
-                Intrinsics.g(upperCase3, "toUpperCase(...)");
                 TextStyle subtitleStyle = theme.getTypography(startedComposer, 6).getSubtitle(startedComposer, 0);
-                T0_2.b(upperCase3, subtitleModifier, ThemedColors.themed(theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getPrimary(startedComposer, 0), startedComposer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, subtitleStyle, startedComposer, 48, 0, 65016);
+                drawPageText(upperCased(subtitle), subtitleModifier, subtitleStyle, theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getPrimary(startedComposer, 0), startedComposer);
                 Unit unit5 = Unit.a;
             }
             startedComposer.O();
@@ -267,7 +218,7 @@
                 // as the only given value.
                 Modifier descriptionModifier = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.j(16), 0.0f, 0.0f, 13, null);
                 TextStyle descriptionStyle = theme.getTypography(startedComposer, 6).getBody(startedComposer, 0);
-                T0_2.b(description, descriptionModifier, ThemedColors.themed(theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getSecondary(startedComposer, 0), startedComposer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, descriptionStyle, startedComposer, 48, 0, 65016);
+                drawPageText(description, descriptionModifier, descriptionStyle, theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getSecondary(startedComposer, 0), startedComposer);
                 Unit unit6 = Unit.a;
             }
             startedComposer.O();
@@ -284,42 +235,22 @@
                 float verticalPadding = Dp.j(12);
                 Modifier buttonModifier = PaddingKt.j(backgroundModifier, Dp.j(24), verticalPadding);
                 MeasurePolicy buttonPolicy = BoxKt.h(alignment.e(), false);
-                int buttonKeyHash = ComposablesKt.a(startedComposer, 0);
-                CompositionLocalMap buttonLocals = startedComposer.r();
-                Modifier buttonMaterialized = ComposedModifierKt.e(startedComposer, buttonModifier);
-                Function0 buttonFactory = node.a();
-                if (startedComposer.l() == null) {
-                    ComposablesKt.c();
-                }
-                startedComposer.J();
-                if (startedComposer.g()) {
-                    startedComposer.o(buttonFactory);
-                } else {
-                    startedComposer.s();
-                }
-                Composer buttonUpdater = Updater.a(startedComposer);
-                Updater.b(buttonUpdater, buttonPolicy, node.c());
-                Updater.b(buttonUpdater, buttonLocals, node.e());
-                Function2 setButtonKeyHash = node.b();
-                if (buttonUpdater.g() || !Intrinsics.c(buttonUpdater.C(), buttonKeyHash)) {
-                    buttonUpdater.t(buttonKeyHash);
-                    buttonUpdater.h(buttonKeyHash, setButtonKeyHash);
-                }
-                Updater.b(buttonUpdater, buttonMaterialized, node.d());
+                startLayoutNode(buttonPolicy, buttonModifier, startedComposer);
                 // The label is upper-cased with Locale.ROOT and colored with the button's
-                // secondary color, over the container color used as background.
-                String upperCase4 = button.toUpperCase(Locale.ROOT);
-                Intrinsics.g(upperCase4, "toUpperCase(...)");
+                // secondary color, over the container color used as background. It keeps its own
+                // text call: no modifier, no alignment and a different default mask from
+                // drawPageText.
+                String buttonLabel = upperCased(button);
                 TextStyle buttonStyle = theme.getTypography(startedComposer, 6).getLabel(startedComposer, 0);
-                T0_2.b(upperCase4, null, ThemedColors.themed(theme.getSemanticColors(startedComposer, 6).getButton(startedComposer, 0).getSecondary(startedComposer, 0), startedComposer, colorStability), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, startedComposer, 0, 0, 65530);
-                // Paired with the button node's setup, so it stays inside the branch; that node
-                // exists only when there is button text.
+                T0_2.b(buttonLabel, null, ThemedColors.themed(theme.getSemanticColors(startedComposer, 6).getButton(startedComposer, 0).getSecondary(startedComposer, 0), startedComposer, colorStability), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, startedComposer, 0, 0, 65530);
+                // Closes the node opened above by startLayoutNode, so it stays inside the branch;
+                // that node exists only when there is button text.
                 startedComposer.v();
                 Unit unit7 = Unit.a;
             }
             startedComposer.O();
             // These two close the column and then the outer container, innermost first, matching
-            // the order of their setups.
+            // the order of their startLayoutNode calls.
             startedComposer.v();
             startedComposer.v();
             if (ComposerKt.H()) {
@@ -371,4 +302,55 @@
         composer.O();
         return fullGradient;
     }
+
+    /**
+     * Opens one layout node on composer. The node gets its measure policy, composition locals,
+     * key hash and materialized modifier in this order through node.c, e, b and d. The key hash
+     * is rewritten only when g() is true or the stored C() value differs from it. Callers compute
+     * policy and modifier before calling, and close the node with one composer.v() after its
+     * children. No group is opened here, so the slot layout matches the inline sequence.
+     */
+    private static final void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.b_4;
+        Function0 factory = node.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.c());
+        Updater.b(updater, locals, node.e());
+        Function2 setKeyHash = node.b();
+        if (updater.g() || !Intrinsics.c(updater.C(), keyHash)) {
+            updater.t(keyHash);
+            updater.h(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.d());
+    }
+
+    /**
+     * Draws one centred page text. The color is themed here, right before the text call, with
+     * ThemedColor.SERIAL_VERSION as its stability, so callers pass the raw ThemedColor after
+     * reading the style.
+     */
+    private static final void drawPageText(String text, Modifier modifier, TextStyle style, ThemedColor color, Composer composer) {
+        T0_2.b(text, modifier, ThemedColors.themed(color, composer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Upper-cases text with Locale.ROOT, as every page label except the description is shown.
+     */
+    private static final String upperCased(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.g(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
